Inspection units can be stopped mid-run through a termination flag in the distributed cache, but this helper can only read that flag. Anything that wants to stop a unit has to rebuild the cache region and the "termination_" key by hand. Nothing can reset the flag either. A unit that was stopped once stays stopped: when it is started again, the executors see the old flag and halt at once.

The helper should be able to mark a unit as terminated, optionally with an expiry, and clear that mark before a new run. It must use exactly the key that the read already checks.

Today `getMulTermination` asks the platform's distributed sessionless cache for region `INSPECT_CACHE_REGION` ("msbd_inspect") and key `"termination_" + inspectUnitId`. It returns true when a value is present and its text parses as "true". The plugin and validation executors and the reduce functions call this on their loops, with the unit's primary key. That is how a running unit learns it should stop.

The read side is the only part the helper owns. The key is written inline as a string concatenation inside the read. The region constant is public, but the key format survives only as a Chinese comment on that constant. Whoever raises the flag has to copy both the region name and the "termination_" prefix exactly. If either drifts, the executors never see the request and the stop silently does nothing.

The second gap is more serious. Nothing here ever removes the flag. Suppose unit 1001 is stopped: "termination_1001" holds "true". If that unit is scheduled again, the first `getMulTermination(1001)` in `IuPluginExecutor` or `IuValidExecutor` returns true straight away and the new run halts before doing any work. It stays that way until the cache drops the entry on its own. A rerun therefore needs an explicit reset. The natural home for that reset is the same class that defines how the flag is read.

I want three operations on one key: read, set and clear. The key is built in exactly one private method from a private prefix constant. Then the read and the writes cannot disagree. I keep the prefix private because callers have no reason to build the key themselves once they can set and clear through the helper. The region constant stays public and unchanged, because other code may already rely on it.

The cache lookup itself, `CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(INSPECT_CACHE_REGION)`, would be needed three times. I move it into a private accessor returning `DistributeSessionlessCache`, which means importing that interface from `kd.bos.cache`. That package already supplies `CacheFactory`, so no new library comes in. The accessor is a plain delegation and holds no reference to the cache, so each call still asks the factory just as the read does today.

For setting the flag I store the text "true", meaning `Boolean.TRUE.toString()`, rather than a Boolean object. The read calls `flag.toString()` and parses it, so a string value is the most direct match and does not depend on how the cache serialises objects across nodes. The read stays tolerant of anything whose text is "true" in any case. That keeps it compatible with whatever other code may already be writing.

The set method takes a timeout in seconds. A termination request only makes sense for the duration of a run. Letting the caller give it an expiry means a flag that nobody clears still goes away eventually. A timeout of zero or less means no explicit expiry. In that case I use the plain two-argument put, and the flag stays until the clear method removes it or the cache drops it. I would rather have one method with this convention than two overloads, since the uses differ only in that one number.

I believe the platform cache offers both a two-argument put and a put with a timeout, as well as remove. This still has to be checked against the cache interface when compiling. If the timeout variant turns out not to exist, the fallback is to drop the expiry and rely on the clear alone.

Clearing is a remove on the same key. Removing a missing key is harmless, so a caller can clear unconditionally before every run without checking first. That is the intended use: clear when a unit starts, set when a stop is requested, and read inside the loops as now.

I considered putting the reset inside `getMulTermination`, so that the read would consume the flag after reporting true. That would break the current callers. A single unit checks the flag in several places: in `IuPluginExecutor` before partitioning and again inside the batches, and also in `IuPluginCalculateFunction` and `IuValidCalculateFunction` running on other nodes. If the first reader consumed the flag, the others would miss it. The read must stay side-effect free, so clearing has to be an explicit, separate call.

I also considered a batch check over many unit ids, since `ParallelInspectPlanService` partitions units into parallel groups. Nothing here needs it yet, and each executor already checks its own unit. So I leave that out and keep the change to the single-unit flag.

On behaviour: `getMulTermination` keeps its signature and its result for every input. The key for a given id is byte-for-byte what it was. "termination_" followed by the Long's text gives "termination_1001" for 1001, and even a null id still yields "termination_null". A missing key still gives false, and "TRUE" or "true" still give true. Every existing call site compiles and behaves the same. The stored format does not change, so a flag written by other code before this lands is still honoured.

As an example, take unit 1001 after a previous stop. Today `getMulTermination(1001)` returns true on the next run. With `clearMulTermination(1001)` called first, it returns false. If a stop is then requested with `setMulTermination(1001, 600)`, the read returns true on any node until the entry expires after 600 seconds or is cleared. With `setMulTermination(1001, 0)` it returns true until cleared.

A test should cover the round trip against one unit id: read is false initially, true after set, and false again after clear. It should also confirm that clearing an id that was never set does not throw, and that a value written by hand under "termination_" plus the id is still read as before. Finally, the file header comment lists what the helpers do and says they only read the flag, so it needs to mention setting and clearing as well.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for inspection runs. They read a unit's termination flag from the distributed
- * cache, find the last saved detail sequence of a log entry, parse a unit's validation-rule JSON
- * into a ConditionValidation, split lists into batches, map progress steps to letter codes and
- * format the completion message.
+ * Static helpers for inspection runs. They read, set and clear a unit's termination flag in the
+ * distributed cache, find the last saved detail sequence of a log entry, parse a unit's
+ * validation-rule JSON into a ConditionValidation, split lists into batches, map progress steps to
+ * letter codes and format the completion message.
  */
 package kd.mpscmm.msbd.algox.common.helper;
 
@@ -16,6 +16,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.cache.CacheFactory;
+import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -33,16 +34,44 @@
     public static final String INSPECT_CACHE_REGION = "msbd_inspect";
 
     /**
+     * 终止标记键前缀，后接巡检单元id
+     */
+    private static final String TERMINATION_KEY_PREFIX = "termination_";
+
+    /**
      * 巡检单元是否已被终止
      */
     public static boolean getMulTermination(Long inspectUnitId) {
         // The cache is distributed and sessionless, so a flag written on one node is seen by a
         // unit running on any other node.
-        Object flag = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(INSPECT_CACHE_REGION)
-                .get("termination_" + inspectUnitId);
+        Object flag = getInspectCache().get(getTerminationKey(inspectUnitId));
         // A missing key gives false. Any value whose text parses as "true", ignoring case, gives
         // true.
         return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
+    /**
+     * 标记巡检单元为已终止；timeoutSeconds 大于 0 时标记到期自动失效
+     */
+    public static void setMulTermination(Long inspectUnitId, int timeoutSeconds) {
+        // The flag is stored as the text "true", so getMulTermination reads it back as true on any
+        // node.
+        String key = getTerminationKey(inspectUnitId);
+        if (timeoutSeconds > 0) {
+            getInspectCache().put(key, Boolean.TRUE.toString(), timeoutSeconds);
+        } else {
+            // Without a timeout the flag stays until clearMulTermination removes it or the cache
+            // drops it.
+            getInspectCache().put(key, Boolean.TRUE.toString());
+        }
+    }
+
+    /**
+     * 清除巡检单元的终止标记，重新执行前调用，避免上次的终止标记使本次执行立即停止
+     */
+    public static void clearMulTermination(Long inspectUnitId) {
+        // Removing a key that is not there is harmless, so this can be called before every run.
+        getInspectCache().remove(getTerminationKey(inspectUnitId));
     }
 
     /**
@@ -143,6 +172,20 @@
     }
 
     /**
+     * 巡检缓存区域对应的分布式缓存
+     */
+    private static DistributeSessionlessCache getInspectCache() {
+        return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(INSPECT_CACHE_REGION);
+    }
+
+    /**
+     * 终止标记的缓存键：termination_巡检单元id，读取、标记和清除共用
+     */
+    private static String getTerminationKey(Long inspectUnitId) {
+        return TERMINATION_KEY_PREFIX + inspectUnitId;
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private InsExecuteHelper() {
